The waves container can be grown into view with an animation, but nothing shrinks it away again. A caller that stops recording has to hide the container abruptly, which clashes with the animated button swap. Add an animated counterpart that shrinks the container out of view over the same 400 ms and then lets the caller continue, for example to swap the buttons back.

Today `scaleUpContainer` sets the container's scale to zero and alpha to one, shows it, and animates both scale axes to 1.0 over 400 ms with the default center pivot. It is called only from the stop button's end handler in `animateStartRecording`. The file has no reverse step. `dismissRotate` can swap the two buttons back, but the container has no matching exit, so any caller can only hide it instantly. The one-way growth is the gap.

I want a shrink function that mirrors the growth. It scales X and Y to 0 over 400 ms, hides the view when the animation ends, and then invokes a caller callback, the same `Function0<Unit>` shape that `dismissRotate` already takes. The callback matters because a caller will usually want to start `dismissRotate` or reset state only after the container is gone. Firing it from `onAnimationEnd` follows the pattern the file already uses. I considered folding this into `dismissRotate` with an extra container argument. I rejected that because `dismissRotate` is documented as swapping any two views, and tying it to the waves container would narrow it. A separate function keeps `scaleUpContainer` and its counterpart symmetric.

The end handler has to follow the rule stated in the header: a view's animator keeps its listener for later animations. So the handler clears the container's listener first, then hides the view. After that it sets scale back to 1.0, so the container is not left collapsed at zero if something else shows it later. `scaleUpContainer` resets scale to zero itself, so the regrow path is unaffected. The handler invokes the callback last, matching the order in `dismissRotate`.

`scaleUpContainer` sets no listener of its own, so a shrink listener could still be attached when a grow starts. That happens if recording restarts before the shrink finishes. In that case the shrink handler would probably fire when its animation is interrupted and hide the container that is now growing. To guard against this, `scaleUpContainer` clears the animator's listener before it chains any property calls. Clearing it before `scaleX` matters, because starting a new property animation is probably what cancels the running one. The header comment also gains a sentence about the new function so it stays accurate.

Take a visible container at scale 1.0. Today a caller cannot animate it away at all; it can only call `hide`, and it vanishes at once. With the change, `scaleDownContainer(container, cb)` shrinks it toward the center to 0.0 over 400 ms. It then hides it, restores scaleX and scaleY to 1.0 and calls `cb` once. If `scaleUpContainer` is then called, it starts from scale 0 and alpha 1 exactly as before and grows to 1.0, with no stale handler attached. A test should pin down four things. After the shrink ends, the container is hidden with scale 1.0. The callback runs exactly once, after the hide. The container's animator has no listener left. A grow started right after a shrink leaves the container shown.

@@ -2,7 +2,8 @@
  * Runs view animations through each view's ViewPropertyAnimator, every one lasting 400 ms.
  * animateStartRecording cross-fades and counter-rotates two buttons. Only when the stop button's
  * animation ends does it call scaleUpContainer to grow the waves container. dismissRotate swaps
- * any two views the same way and then runs a caller callback. Each end handler clears both
+ * any two views the same way and then runs a caller callback. scaleDownContainer reverses the
+ * container's growth, hides it and then runs a caller callback. Each end handler clears its
  * listeners, because a view's animator keeps its listener for any later animation started on it.
  */
 package unnamed;
@@ -23,7 +24,28 @@
         wavesContainer.setAlpha(1.0f);
         ViewExtensionsKt.show(wavesContainer);
         ViewPropertyAnimator animate = wavesContainer.animate();
+        // A shrink still in progress must not hide the container once it starts growing again.
+        animate.setListener(null);
         animate.scaleX(1.0f).scaleY(1.0f).setDuration(400).start();
+    }
+
+    public static final void scaleDownContainer(View wavesContainer, Function0<Unit> onHidden) {
+        Intrinsics.checkNotNullParameter(wavesContainer, "wavesContainer");
+        Intrinsics.checkNotNullParameter(onHidden, "onHidden");
+        // Shrinks toward the same center pivot the container grows from, then hides it.
+        wavesContainer.animate().scaleX(0.0f).scaleY(0.0f).setDuration(400).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                wavesContainer.animate().setListener(null);
+                ViewExtensionsKt.hide(wavesContainer);
+                // Scale goes back to full so the container is not left collapsed if it is shown
+                // by other means; scaleUpContainer resets it to zero itself.
+                wavesContainer.setScaleX(1.0f);
+                wavesContainer.setScaleY(1.0f);
+                onHidden.invoke();
+            }
+        }).start();
     }
 
     public static final void animateStartRecording(View stopButton, View startButton, View wavesContainer) {
